The reference PDF screen gives no sign that anything is happening while the document loads. The page goes through an online document viewer that often takes several seconds, and until then the WebView is just an empty area under the title. Users can easily take this for a missing or empty reference, or go back and open it again. While the page is loading, the screen should show how far loading has got. Once loading is done it should return to the plain title, without changing how the document is fetched or how the screen is left.

Today onCreate sets up the WebView with a bare `new WebViewClient()`, turns on JavaScript, zoom and scroll bars, builds the viewer address from the selected reference's pdfLink and calls `webView.loadUrl(gpdfUrl)`. Nothing is hooked into the loading process. The title TextView gets its text once in applyLabels, from `AppState.labels.get(622)`, and is never touched again. Between the loadUrl call and the moment the viewer has rendered the document, the screen shows the title, the back button and a blank WebView. That is the gap. The viewer is a remote page that fetches the PDF itself before drawing anything, so the blank phase is long enough to notice, and nothing says whether it is still coming.

The screen has very little to work with for an indicator. The only widgets it uses are the back button, the title TextView and the WebView. I do not want to touch the layout for something this small, and adding a new localized string would mean a new entry in the label table, which probably comes from the server. The title already sits above the document, so I will use it. While loading, I append the percentage to the label text in parentheses. When loading ends, I put the plain label back. Digits and a percent sign need no translation, so the localized label stays the only text.

The progress figures come from a WebChromeClient. Its onProgressChanged reports values from 0 to 100 for the page loading in the WebView. The existing WebViewClient cannot give those figures. It reports page start and finish, but no percentages. So I set a WebChromeClient next to it and forward each value to a new small method on the activity, showLoadProgress. That method looks up the title TextView the same way applyLabels does. If the value is below 100, it sets the label followed by the percentage. Otherwise it sets the bare label.

To put the label back, the method needs the label text. I could read `AppState.labels.get(622)` again each time. I prefer to have applyLabels store the string in a private field, titleLabel, and set the TextView from that field. Then the label index appears in one place only, and the progress method cannot drift from the label that applyLabels chose. applyLabels still sets exactly the same text as before, so the first frame of the screen does not change.

I also want the title to end up clean in every case, not only when the chrome client happens to send 100. So I give the WebViewClient an onPageFinished override that calls super and then `showLoadProgress(100)`. This means the WebViewClient is no longer "plain", so the comment above it has to say instead that this client keeps navigation inside the WebView and clears the percentage when a page finishes. The override does not touch shouldOverrideUrlLoading. In-WebView navigation therefore works as before. Calling showLoadProgress(100) twice, once from each client, is harmless because both calls set the same text.

Finally, right before `webView.loadUrl(gpdfUrl)`, I call `showLoadProgress(0)`. The title then signals loading from the start, before the first progress callback arrives. The URL building, the debug log line and the loadUrl call itself stay exactly as they are. Neither the viewer address nor the way pdfLink is appended changes.

An example with a label that reads "Referans" makes the difference concrete. Today the title shows "Referans" from the moment the screen opens until it is left, whatever the WebView is doing. With the new lines, the title first reads "Referans (0%)". If the chrome client then reports 45, it reads "Referans (45%)". When the client reports 100 or onPageFinished fires, it goes back to "Referans". If the viewer page fails to load, onPageFinished is still called for the failed main frame. The percentage therefore does not stay stuck, and the user sees the usual WebView error page under a normal title.

There are some edge cases. The viewer draws the document with its own scripts after its main page has finished. The title can therefore go back to plain a moment before the PDF itself appears, but the longest blank phase, fetching the viewer page, is covered. If the user follows a link inside the viewer, new pages in the WebView report progress again and the percentage returns briefly. That is accurate, not noise. Leaving the screen through openPreviousScreen or the Back key is unchanged. If a late callback arrives after finish, it only sets text on a TextView that still exists, so it cannot fail. applyLabels runs before the clients are set, so titleLabel is never null when a callback fires.

Nothing outside this class needs to change. AdayDetay09Activity still starts this activity with an Intent and no extras. The test that checks the started activity's class is not affected, because the class name and its public methods all stay. showLoadProgress is public only to match the style of openPreviousScreen and applyLabels. The only new import is android.webkit.WebChromeClient, next to the other webkit imports.

A test should pin down the title text. After onCreate it should read the label followed by " (0%)". After driving the chrome client with, say, 30, it should read the label with " (30%)". After onPageFinished, or after the value 100, it should read exactly the label from index 622, with nothing appended. The test should also confirm that the URL passed to loadUrl is the same as before.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 public class AdayDetay09bActivity extends Activity {
+
+    // Title text from the labels, kept so the loading percentage can be appended to it and
+    // removed again.
+    private String titleLabel;
 
     public void openPreviousScreen()
     {
@@ -38,7 +43,24 @@
 
         btnGeriAdayDetay09b.setText(AppState.labels.get(12).toString());
 
-        tvAdayDetay09bTitle.setText(AppState.labels.get(622).toString());
+        titleLabel = AppState.labels.get(622).toString();
+        tvAdayDetay09bTitle.setText(titleLabel);
+    }
+
+    public void showLoadProgress(int progress)
+    {
+        TextView tvAdayDetay09bTitle = (TextView) findViewById(R.id.tvAdayDetay09bTitle);
+
+        // While the viewer is still loading, the title carries the percentage so a blank page is
+        // not taken for an empty document; at 100 the plain label comes back.
+        if (progress < 100)
+        {
+            tvAdayDetay09bTitle.setText(titleLabel + " (" + progress + "%)");
+        }
+        else
+        {
+            tvAdayDetay09bTitle.setText(titleLabel);
+        }
     }
 
     @Override
@@ -57,9 +79,28 @@
 
         WebView webView = (WebView) findViewById(R.id.wvAdayDetay09b);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing it to
+        // a browser. When a page finishes, the title loses its loading percentage even if the
+        // progress callback never reported 100.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                showLoadProgress(100);
+            }
+        });
+        // The chrome client reports how far the viewer page has loaded so the title can show it.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -76,6 +117,7 @@
         // embedded=true asks for the embeddable view.
         String gpdfUrl = "https://docs.google.com/viewer?embedded=true&url=" + gurl;
         Log.d(null, " ZUZU " + "gpdfUrl" + gpdfUrl);
+        showLoadProgress(0);
         webView.loadUrl(gpdfUrl);
 
         Button btnGeriAdayDetay09b = (Button)  findViewById(R.id.btnGeriAdayDetay09b);
